The recipient search on the broadcast detail screen is only tested for narrowing the list to a single match. Nothing covers a search that matches nobody, or clearing the search afterwards. A search that stays stuck on an empty or narrowed list, or a cleared field that never reloads, would go unnoticed. Add coverage for both, and make finding a stored broadcast by its message reusable across tests.

Today the first test's last step taps the search icon on `BroadcastListDetail`, types "Gopal" into `edtNameSearch` and waits until `rcyUserList` holds one row showing "Gopal Hill". That is the only search check, and it is the easy case. The `rows` helper already returns -1 when no adapter is set and 0 for an empty adapter, so "nothing found" can be told apart from "not loaded yet". No test uses that difference, though. No test clears the field either, so the screen is never checked for going back to the full recipient list once the filter is gone.

I want a separate test rather than more steps at the end of the push test. That test already covers push replay, the inbox and delivery status, and it should not grow further. The new test needs a broadcast id to build `BroadcastListDetail` directly with the `msg_id` extra, the same way `aLongRecipientListLoadsItsNextPageOnScroll` does. That test finds the id with an inline loop over `broadcastsOf(mla)`. Copying the loop would duplicate it, so I pull it into a small `broadcastId(mobile, message)` helper next to `broadcastsOf` and use it in both places.

There is one small difference. The inline loop keeps overwriting `id`, so it returns the last match, while the helper returns the first. In the long-list test only one broadcast carries "Ward meeting moved", so both give the same id. Like the loop, the helper only looks at the first 50 broadcasts, because `broadcastsOf` asks for page 1 with limit 50. If nothing matches it returns null, just as `id` stayed null before.

The new test registers two members with fresh numbers in the 98117 range, so they do not clash with the 98116 range the long-list test fills. It sends them "Road repair notice" as sender 9000000004 and opens the detail screen for that broadcast. It waits for 2 rows, then opens the search. Typing "Zubin", a name neither member has, must bring the list to exactly 0 rows. Today nothing checks this. A screen that keeps the old 2 rows, or drops its adapter and reports -1, would only fail this new wait. The test also checks that "Kiran Dale" is no longer shown. Setting the text back to "" must bring back 2 rows with both names visible.

For the long-list test the input is the sender's broadcast list, where the message "Ward meeting moved" appears once. The old loop and the new helper both hand back that broadcast's id as a string, and the test still waits for 50 rows and then 51 after scrolling. The first test's "Gopal" check stays as it is. The new test only adds checks and loosens none.

@@ -120,6 +120,13 @@
         // Reads the user's first 50 broadcasts straight from the backend, without the app, to
         // check what was stored.
         return backend.call("broadcastnotificationlist", body(mobile, "page", 1, "limit", 50)).getAsJsonArray("data");
+    }
+
+    /** The id, as a string, of the user's first broadcast with the message among the first 50, or null. */
+    private static String broadcastId(String mobile, String message) {
+        for (com.google.gson.JsonElement b : broadcastsOf(mobile))
+            if (b.getAsJsonObject().get("message").getAsString().equals(message)) return b.getAsJsonObject().get("id").getAsString();
+        return null;
     }
 
     /**
@@ -209,13 +216,33 @@
         signIn(mla, null, 2);
         // The broadcast id is found by its message in the sender's list and passed as the msg_id
         // extra.
-        String id = null;
-        for (com.google.gson.JsonElement b : broadcastsOf(mla))
-            if (b.getAsJsonObject().get("message").getAsString().equals("Ward meeting moved")) id = b.getAsJsonObject().get("id").getAsString();
+        String id = broadcastId(mla, "Ward meeting moved");
         BroadcastListDetail detail = Robolectric.buildActivity(BroadcastListDetail.class, new Intent().putExtra("msg_id", id)).setup().get();
         waitUntil(() -> rows(detail, R.id.rcyUserList) == 50);
         ((RecyclerView) detail.findViewById(R.id.rcyUserList)).scrollBy(0, 100_000);
         waitUntil(() -> rows(detail, R.id.rcyUserList) == 51);
+    }
+
+    @Test
+    public void aRecipientSearchThatFindsNobodyEmptiesTheListAndClearingItRestoresAll() {
+        String mla = "9000000004";
+        int m1 = backend.register("9811700001", "Kiran Dale", 4, 3);
+        int m2 = backend.register("9811700002", "Lata Dale", 4, 3);
+        backend.call("broadcastnotification", body(mla, "message", "Road repair notice", "is_signature", "0",
+                "allmembers", "0", "category_id", "", "members", members(m1, m2)));
+        signIn(mla, null, 2);
+        BroadcastListDetail detail = Robolectric.buildActivity(BroadcastListDetail.class,
+                new Intent().putExtra("msg_id", broadcastId(mla, "Road repair notice"))).setup().get();
+        waitUntil(() -> rows(detail, R.id.rcyUserList) == 2);
+        tap(detail.findViewById(R.id.ivSearchIcon));
+        EditText search = detail.findViewById(R.id.edtNameSearch);
+        // A name nobody has leaves an empty list (0), not an unloaded one (-1).
+        search.setText("Zubin");
+        waitUntil(() -> rows(detail, R.id.rcyUserList) == 0);
+        assertFalse(shows(detail, "Kiran Dale"));
+        // Clearing the search brings every recipient back.
+        search.setText("");
+        waitUntil(() -> rows(detail, R.id.rcyUserList) == 2 && shows(detail, "Kiran Dale") && shows(detail, "Lata Dale"));
     }
 
     @Test
